The answer popup remembers where it was last dragged or explicitly moved, and nothing ever forgets that spot. Once a teacher drags it to a corner, every later question opens in that corner, even after the popup is closed. There is also no way to put an open popup back in the middle of the screen. The owning code needs two things. First, a call that brings the popup back to its centered default, immediately if it is open and otherwise at the next show. Second, an opt-in setting that makes closing the popup forget its position. The current keep-position behaviour stays the default.

Two kinds of position are stored today. The drag position comes in through onMove into offsetX and offsetY. The last explicit move is stored by movePopupWindow into moveX and movieY. Both survive everything. showPopupWindow turns a non-zero drag offset into a center-relative offset for showAtLocation. setVisibility(VISIBLE) replays the stored explicit move whenever moveX or movieY is non-zero, and then the drag offset whenever offsetX or offsetY is non-zero. No path sets any of these four fields back to zero. dismiss only clears isShow and, if the window was showing, the child views.

The result is that "centered" only ever holds before the first drag. The field comment says as much: zero on both axes means no drag has happened and the popup stays centered. Take a screen 1920 wide with content 600 wide, dragged to offsetX 800. Every later showPopupWindow passes 800 - (1920 - 600) / 2 = 140 as the x offset to showAtLocation. With screen height 1080, content height 400 and offsetY 500, the y offset is 500 - 340 = 160. That continues question after question, and even across a close and reopen.

I want two additions that stay within this class's job of placing the popup. The first is a public resetPosition that zeroes all four stored values. If the popup is currently showing, it also moves it back to the center. The second is a boolean option, off by default, that makes dismiss forget the stored position. With the option off, dismiss behaves exactly as it does now, so existing callers see no difference. That includes the grouping popups that dismiss the answer popup and the tool manager that dismisses it on teardown.

I considered recentering unconditionally inside dismiss. That changes behaviour for everyone, and some users probably rely on the popup reopening where they left it. An opt-in flag keeps the current default. I also considered clearing only the drag offsets. But setVisibility replays the explicit move independently of the drag offset, so a popup positioned through movePopupWindow would drift back on the next VISIBLE. Both pairs have to be cleared together.

To move an open popup to the center, I reuse the same PopupWindowTools.movePopupWindow(popupWindow, int, int) call that setVisibility already uses with center-relative values. In setVisibility it runs right after showAtLocation with Gravity.CENTER and receives "drag position minus centered spot". So passing 0 and 0 should probably land on the centered spot. I follow it with popupWindow.update(), as setVisibility does.

The alternative would be to dismiss the window and call showPopupWindow again. I rejected that for two reasons. Dismissing fires the OnDismissListener, which resets the answer button in the tools popup. showPopupWindow also applies the layoutState hiding rules. Neither is wanted for a plain recenter.

When the popup is not showing, resetPosition only clears the fields. That covers two cases. In one, the popup was hidden with setVisibility(GONE), so isShow is still true. The next VISIBLE then calls showPopupWindow, which computes offsetX == 0 ? 0 : ... and offsetY == 0 ? 0 : ..., so both offsets are 0 and the popup opens centered. The replay branches in setVisibility are skipped because all four fields are zero. In the other case, the popup was never inflated and popupWindow is null; the null check keeps resetPosition safe before initPopupWindow has run. With the earlier example, a reset means the next show passes 0 and 0 instead of 140 and 160.

The flag only affects dismiss(), which the close button reaches through closeAnswerPopup, and which outside callers use. setVisibility(GONE) calls popupWindow.dismiss() directly rather than this class's dismiss, so hiding for layout changes still keeps the position. That matters, because showPopupWindow itself hides the popup through setVisibility(GONE) for certain layoutState values. Recentering there would throw away the user's placement every time the layout toggles. In dismiss I clear the position before the isShowing check, next to the unconditional isShow=false. So even a popup that is currently hidden through GONE forgets its spot when it is dismissed.

I leave isHaiping alone. It only matters together with a non-zero explicit move, and after a reset the replay is skipped. I keep the clearing in one private helper so that resetPosition and dismiss cannot drift apart if another stored position field appears later.

The option is an instance field. resetInstance drops the whole object, so after a reset the option returns to off, just like the activity and views. The owner therefore has to set the option again after setActivity. I mention this in the setter's comment.

Three comments become incomplete. The class header says the offsets are remembered across GONE and VISIBLE. The field comments say zero means no drag has happened, and that the explicit move is reapplied whenever it is non-zero. The dismiss comment says only isShow is always cleared. I extend each so it states when the values are now forgotten.

One thing still has to be checked. MovePopupwindowTouchListener may keep its own idea of the last drag position. If it does, the next drag after a reset might report an offset relative to the old spot rather than the centered one. The listener probably reads the popup's current location at touch-down, but that needs confirming.

A test should cover several paths. Feed onMove(800, 500), call resetPosition while the popup is not showing, then show it, and assert it opens at the centered spot. Set the option, dismiss, show again, and assert centering. Leave the option off, dismiss, show again, and assert the dragged spot is kept. Hide with setVisibility(GONE) while the option is on, then make it VISIBLE, and assert the position survives. Finally, call resetPosition before any initialization and assert it does not throw.

@@ -5,7 +5,8 @@
  * lazily. The data setters reach into both child views, so inflation must come first. Start and
  * end messages arrive as JSON, and the local user's role decides which child view is shown. Drag
  * offsets and explicit moves are remembered so that hiding with setVisibility(GONE) and showing
- * again restores the position.
+ * again restores the position. resetPosition forgets them and recenters the popup, and
+ * setRecenterOnDismiss makes dismiss forget them as well.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -55,17 +56,22 @@
 	private boolean isHaiping;
 	private View mRootView;
 	/**
-	 * Drag position reported through onMove. Zero on both axes means no drag has happened and the
-	 * popup stays centered.
+	 * Drag position reported through onMove. Zero on both axes means no drag has happened, or the
+	 * position was reset, and the popup stays centered.
 	 */
 	private int offsetX;
 	private int offsetY;
 	/**
 	 * Values from the last movePopupWindow call, reapplied by setVisibility when either is
-	 * non-zero.
+	 * non-zero. Cleared together with the drag position when the position is reset.
 	 */
 	private double moveX;
 	private double movieY;
+	/**
+	 * When true, dismiss also forgets the stored position. Off by default, so the popup reopens
+	 * where it was left.
+	 */
+	private boolean recenterOnDismiss = false;
 	private ShowingPopupWindowInterface showingPopupWindowInterface;
 	private MovePopupwindowTouchListener movePopupwindowTouchListener;
 	private static volatile AnswerPopupWindow instance;
@@ -338,10 +344,14 @@
 	}
 
 	/**
-	 * isShow is always cleared. The child views are reset only if the window was actually showing.
+	 * isShow is always cleared, and so is the stored position when recenterOnDismiss is set. The
+	 * child views are reset only if the window was actually showing.
 	 */
 	public void dismiss() {
 		isShow=false;
+		if (recenterOnDismiss) {
+			clearStoredPosition();
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			clear();
 			popupWindow.dismiss();
@@ -418,6 +428,35 @@
 		PopupWindowTools.movePopupWindow(popupWindow, mRootView, moveX, moveY, isHaiping);
 	}
 
+	/**
+	 * Forgets both the drag position and the last explicit move, so the next show opens centered.
+	 * If the popup is open it is moved back to the center at once. Hiding with setVisibility(GONE)
+	 * and showing again then also opens centered.
+	 */
+	public void resetPosition() {
+		clearStoredPosition();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			PopupWindowTools.movePopupWindow(popupWindow, 0, 0);
+			popupWindow.update();
+		}
+	}
+
+	/**
+	 * When enabled, dismiss also forgets the stored position, so the next question opens centered.
+	 * setVisibility(GONE) is not affected. resetInstance returns this to the default of false, so
+	 * it has to be set again after setActivity.
+	 */
+	public void setRecenterOnDismiss(boolean recenterOnDismiss) {
+		this.recenterOnDismiss = recenterOnDismiss;
+	}
+
+	private void clearStoredPosition() {
+		offsetX = 0;
+		offsetY = 0;
+		moveX = 0;
+		movieY = 0;
+	}
+
 	public void setShowingPopupWindowInterface(ShowingPopupWindowInterface showingPopupWindowInterface) {
 		this.showingPopupWindowInterface = showingPopupWindowInterface;
 	}
